The renderer setup binds eight element classes by exact class, so a subclass of any of them silently gets no renderer. Nothing tells other code which element types come with a built-in renderer, or which of them a custom subclass descends from. Code that extends a built-in element should be able to ask both questions, and so find out which renderer to register for its subclass.

Today init makes eight calls to GuideElementRendererRegistry.register, each pairing one element class with a new renderer instance. The class comment explains that getRenderer looks up element.getClass() exactly, so a subclass of, say, ItemElement finds no renderer unless someone registers it too. The set of built-in types exists only as those eight statements. Nothing can be queried. An addon author or a check at startup has no way to ask whether a class is covered, or which covered class it extends. The only source of that knowledge is reading the code.

The obvious fix would be fallback lookup along the superclass chain inside getRenderer. That logic belongs to the registry, though, and changing how it resolves renderers would shift behaviour for every caller. Building the registration calls from a table in this class is awkward for another reason: the calls pair each class with a renderer whose generic types probably have to match, so a loop over a heterogeneous map would likely need unchecked casts. So I keep init exactly as it is, which keeps the single call from client initialization unchanged. Beside it I add an immutable list of the eight element classes, built with List.of in the same order init registers them. That needs a java.util.List import.

Two public static methods sit on top of the list. getBuiltInTypes hands the list back as it is, and List.of already refuses modification, so no copy is needed. findBuiltInType walks from the given class through getSuperclass until it reaches null. It returns the first class found in the list, or null if it finds none. The walk starts at the class itself, so an exact built-in type returns itself. Because it stops at the first match, a subclass of a subclass resolves to the nearest built-in ancestor. If a CyclingItemElement happened to extend ItemElement, a class extending CyclingItemElement would resolve to CyclingItemElement, which is the renderer you would want to reuse. Interfaces are deliberately not walked, because the registry keys are concrete classes. A null argument simply skips the loop and returns null.

Take a hypothetical class MyItemElement that extends ItemElement. Today there is no way, short of reading source, to learn that it lacks a renderer or that ItemElement's renderer is the candidate. With the new lines, findBuiltInType(MyItemElement.class) returns ItemElement.class, and findBuiltInType(ItemElement.class) returns ItemElement.class. Passing String.class walks String and then Object, matches neither, and returns null. getBuiltInTypes().size() is 8, and its first element is ItemElement.class.

The weak spot is drift. The list is kept in step with init by hand, so the field's comment says so explicitly. A test should pin the list against what the registry actually holds after init, probably by checking that getRenderer returns non-null for an instance of each listed type. It should also cover exact match, a one-level subclass, and an unrelated class returning null. The header comment stays true, since getRenderer still does exact lookups and init still binds the same eight types.

@@ -24,7 +24,24 @@
 import net.aldeno.domixsguidebook.impl.element.types.ImageElement;
 import net.aldeno.domixsguidebook.impl.element.types.ItemElement;
 
+import java.util.List;
+
 public class GuidebookRenderers {
+
+    /**
+     * The element classes bound by init, in the order they are registered. Kept in step with init
+     * by hand, so a type added there must be added here too.
+     */
+    private static final List<Class<?>> BUILT_IN_TYPES = List.of(
+            ItemElement.class,
+            ImageElement.class,
+            CyclingItemElement.class,
+            CyclingImageElement.class,
+            CraftingRecipeElement.class,
+            CyclingCraftingRecipeElement.class,
+            CookingRecipeElement.class,
+            CyclingCookingRecipeElement.class
+    );
 
     /**
      * One renderer instance is created per type and then shared by every element of that type,
@@ -42,4 +59,26 @@
         GuideElementRendererRegistry.register(CookingRecipeElement.class, new CookingRecipeElementRenderer());
         GuideElementRendererRegistry.register(CyclingCookingRecipeElement.class, new CyclingCookingRecipeElementRenderer());
     }
+
+    /**
+     * Returns the element classes that init binds to a renderer, in registration order. The list
+     * cannot be modified.
+     */
+    public static List<Class<?>> getBuiltInTypes() {
+        return BUILT_IN_TYPES;
+    }
+
+    /**
+     * Walks up from the given class through its superclasses and returns the first one that init
+     * binds to a renderer, or null if none is found. An exact match returns the class itself, so
+     * a subclass can be pointed at the renderer of the nearest built-in element it extends.
+     */
+    public static Class<?> findBuiltInType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (BUILT_IN_TYPES.contains(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
